When waiting for a dialog times out, the test fails with only "timed out waiting". That doesn't say whether no dialog appeared, whether only the earlier dialog is still up, or whether the new one was already dismissed. The failure should say which of these happened and include the dialog's message, so a broken flow can be diagnosed.

Today `waitFor(condition, timeoutMillis)` idles the main looper, checks the condition and sleeps until the time runs out. Then it calls `fail("timed out waiting")`. `waitForDialog` builds on the one-argument form with a condition that needs three things: a latest dialog exists, it is not `previous`, and it is showing. When that never holds, the failure text is the same for all three situations. The state that would explain the failure is lost. The sign-in, offline and password-change tests all wait on such dialogs, so this is the message a developer most often meets.

The condition alone cannot describe itself, so I give the waiting loop an optional description. It is a `Callable<String>` evaluated only at the moment of timeout, so it can report the dialog state as it is then rather than at the start. I keep it in a private three-argument `waitFor`, and the public timed overload delegates with `null`. With `null` the message stays exactly "timed out waiting", so every existing caller of `waitFor` behaves as before. I chose this over a plain String because the interesting facts, such as which dialog is latest and what it says, are only known when the wait gives up. `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch does not rewrap it. If the description itself throws, it is wrapped like any condition failure.

`waitForDialog` then calls the private form with the same 30000 limit the one-argument `waitFor` uses, so its timing does not change. It passes a description that covers the three cases. When no dialog was ever shown, the failure now reads "timed out waiting for a new dialog (none was shown)" instead of "timed out waiting". When a login screen only ever shows the dialog passed as `previous`, the text names it and quotes its message through `message(...)`. The third case is a newer dialog that is no longer showing.

A quick test could make a condition that never holds, with a short limit, and check that the timed overload still fails with the bare text.

@@ -32,6 +32,11 @@
 
     /** As waitFor, with a time limit of its own (for work on a timer). */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, null);
+    }
+
+    /** As waitFor; on timeout the failure names what was awaited, as the description gives it at that moment. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis, Callable<String> description) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
@@ -40,7 +45,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
                 }
                 Thread.sleep(25);
             }
@@ -56,6 +61,18 @@
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest != null && latest != previous && latest.isShowing();
+            }
+        }, 30000, new Callable<String>() {
+            @Override
+            public String call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null) {
+                    return "a new dialog (none was shown)";
+                }
+                if (latest == previous) {
+                    return "a new dialog (only the previous one, \"" + message(latest) + "\", was shown)";
+                }
+                return "a new dialog (the latest, \"" + message(latest) + "\", is not showing)";
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
